The shadow container can only be configured from XML. Its properties are public fields, so code that wants to change the shadow at runtime (a selected state or a theme switch) has to assign them directly. Nothing then redraws the view, the inset is not capped, and negative values reach the drawing code unchecked.

The container should offer a proper way to change the shadow colour, blur, corner radius, offsets and inset from code. Each change should take effect right away and follow the same inset rules as the XML attributes. Existing XML usage and the public fields must keep working unchanged.

Today the view reads six values once, in loadAttributes, from the styled attributes: shadowColor, shadowRadius, viewRadius, offsetX, offsetY and inset. dispatchDraw turns them into a Paint with a shadow layer and a rounded rectangle on every draw. The fields are public and nothing else exposes them. Any runtime change is therefore a bare field assignment, and the view has no idea it happened.

That has three concrete consequences. First, nothing calls invalidate(), so a new colour or blur only shows up whenever something else happens to trigger a redraw. Second, the inset capping in loadAttributes never runs for a value assigned later. Third, nothing stops a negative value. A negative inset gives a negative drawInset, because Math.min keeps the smaller number. The rectangle then grows past the view's edges and the blur passed to setShadowLayer shrinks by the same amount.

I want a small setter API that does the bookkeeping the fields cannot do. It has setShadowColor, setShadowRadius, setViewRadius, setShadowOffset and setInset. Each stores the value and calls invalidate(). The fields stay public and keep their names, so any code that assigns them today still compiles and behaves exactly as before. The setters are an addition, not a replacement.

The inset needs special care. The capping logic lives inline at the end of loadAttributes: if the view has a width and the inset exceeds width minus inset, it becomes half the width, and the same check then runs for the height. I move that block into a private clampInset() helper, unchanged. loadAttributes calls it where the inline code used to be, and setInset calls it too. The XML path behaves exactly as before, and the runtime path gets the same rule without a second copy of the conditions.

One alternative the code suggests is to drop the field-level clamp and rely only on the drawInset computation in dispatchDraw. That already bounds the drawn inset by half the smaller side. I keep both on purpose. The field clamp is what loadAttributes already does, and removing it would change what the public inset field holds after setInset on a laid-out view for anyone who reads it. The draw-time clamp still covers the case the field clamp cannot. When setInset is called before layout, getWidth() and getHeight() are 0, both guards are skipped, and the value is stored as given. dispatchDraw then caps it on the first draw. The loadAttributes javadoc already explains this for construction, so I reword it to point at the helper and say the same holds for setInset.

For negative input I clamp shadowRadius, viewRadius and inset to at least zero with Math.max(0f, …). A negative blur or corner radius has no sensible meaning here. A negative inset is exactly the case that pushes the rectangle outside the view. The offsets are different: offsetX and offsetY are legitimately negative when the shadow should fall up or to the left. setShadowOffset therefore stores both values as given, in one call so that moving the shadow diagonally triggers a single invalidate. I deliberately do not add negative clamping to loadAttributes. That would change what existing XML layouts produce, and the task is about the runtime path.

Here is a worked example on a laid-out view of width 100 and height 60. If code assigns inset = 70 directly, the field holds 70, nothing redraws, and on the next unrelated draw drawInset becomes min(70, 30) = 30. With setInset(70), clampInset first checks the width: 70 > 100 − 70, so inset becomes 50. Then the height: 50 > 60 − 50, so inset becomes 30. The view invalidates, and the draw uses min(30, 30) = 30, matching the field.

A second example is a negative value. Assigning inset = -5 with shadowRadius 8 makes dispatchDraw use drawInset = min(-5, 30) = -5. That gives a rectangle from -5 to 105 by -5 to 65, and a blur of 3. setInset(-5) stores 0, so the rectangle fills the view exactly and the blur stays at 8.

setShadowColor stores the colour and invalidates. The Paint uses shadowColor both for the fill and for the shadow layer, so the setter's comment should say it changes both, not just the shadow. None of the setters call requestLayout(). Every one of these values only affects drawing, and the view's measured size does not depend on them.

Other places need updating so they do not lie. The header comment says the values come from XML attributes, so I extend it to mention the setters and the immediate redraw. The comment in dispatchDraw about building a new Paint each draw should now note that this is why setter changes show up on the next frame without extra state. The moved comment about capping at half the width, with its width 100, inset 70 to 50 example, stays accurate on the helper.

A test should pin down a few things. On a view laid out at 100 by 60, setInset(70) leaves inset at 30, while setInset(10) leaves it at 10. Before layout, setInset(70) leaves inset at 70. Negative arguments to setShadowRadius, setViewRadius and setInset all end up as 0, while setShadowOffset(-4, -6) keeps -4 and -6. Each setter marks the view dirty. A view built from XML still ends up with the same field values as before.

@@ -1,8 +1,8 @@
 /*
  * Paints a rounded rectangle with a blurred, offset shadow behind the children, using a Paint
  * shadow layer on each draw. Color, blur, corner radius, offsets and inset come from XML
- * attributes in pixels. The inset shrinks the drawn rectangle from every edge and also widens the
- * blur by the same amount.
+ * attributes in pixels and can be changed later through the setters, which redraw the view. The
+ * inset shrinks the drawn rectangle from every edge and also widens the blur by the same amount.
  */
 package com.solvilix.biz.wg.base.uicomponents.shadow;
 
@@ -52,8 +52,52 @@
     }
 
     /**
-     * The inset clamps below only act once the view has a size, which it does not have during
-     * construction; dispatchDraw clamps again on every draw.
+     * Sets the color used both for the rounded rectangle and for its shadow, then redraws.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow blur radius in pixels; negative values are treated as 0.
+     */
+    public void setShadowRadius(float radius) {
+        shadowRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the shadow area in pixels; negative values are treated as 0.
+     */
+    public void setViewRadius(float radius) {
+        viewRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets both shadow offsets in pixels at once. Negative values move the shadow up or left.
+     */
+    public void setShadowOffset(float x, float y) {
+        offsetX = x;
+        offsetY = y;
+        invalidate();
+    }
+
+    /**
+     * Sets the inset in pixels; negative values are treated as 0 and the result is capped the
+     * same way as the XML attribute.
+     */
+    public void setInset(float value) {
+        inset = Math.max(0f, value);
+        clampInset();
+        invalidate();
+    }
+
+    /**
+     * The inset clamp in clampInset only acts once the view has a size, which it does not have
+     * during construction or before layout (the same holds for setInset); dispatchDraw clamps
+     * again on every draw.
      */
     public final void loadAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -69,6 +113,10 @@
             attributes.recycle();
         }
 
+        clampInset();
+    }
+
+    private void clampInset() {
         // Caps inset at half the width so the left and right insets never cross; for example,
         // width 100 with inset 70 becomes 50.
         if (getWidth() > 0 && inset > getWidth() - inset) {
@@ -82,7 +130,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // A new Paint is built on each draw and carries the shadow layer; nothing from the
-        // previous frame is kept.
+        // previous frame is kept, so values changed through the setters apply on the next draw.
         Paint paint = new Paint();
         paint.setColor(shadowColor);
         paint.setStyle(Paint.Style.FILL);
